HashtagCache can lose or hide recent users when the startup load from loadInBackground overlaps with other calls. While that load is still running, getUsers can return an empty list, and an insert can overwrite the stored history with only the new user or leave duplicates in memory.

Callers should only ever get the fully loaded list, and an insert should always build on the stored history, with storage matching memory afterwards. A background load that arrives after the list is loaded should leave it alone, and a list already returned by getUsers should keep its entries and order when later inserts happen.

The cause sits in the first statement of loadFromStorage. It assigns an empty mutable list to cachedUsers before it reads UserPreferences.latestAtUserList, and it adds the parsed entries only at the end. Both getUsers and insertAtUser treat a non-null cachedUsers as "already loaded", so between those two moments the field claims a state that is not true yet.

On a single thread this early assignment is harmless, because nobody can look at the field before the function returns. However, loadInBackground runs the same function on Schedulers.io(), and ApplicationLoader calls it, probably during application start. Any other thread that calls getUsers or insertAtUser in that window sees the empty list, skips its own load and carries on as if there were no history.

Take a stored history of A, B, C. The background load has set cachedUsers to an empty list and has read the JSON string, but has not finished parsing it. Now insertAtUser is called with a new user D. The null check passes, findExisting finds nothing, D goes in at index 0, and the JSON for [D] is written to storage. Then the background load reaches addAll, and memory becomes [D,A,B,C] while storage holds only [D]. If the process ends before another insert, A, B and C are gone for good.

The same window also produces duplicates. If the inserted user is B rather than D, findExisting searches an empty list, so B is added as new and the load then appends A, B, C behind it. Memory holds [B,A,B,C], although the userId match exists to prevent exactly that. For getUsers the effect is milder but still wrong: it returns an empty, non-null list, so the `?: return list` fallback in AtUserHashtagList does not apply and that code works with an empty history.

There is a second ordering problem in loadInBackground: it never checks whether the list is loaded already. If a lazy load and an insert have happened first, the background run still replaces cachedUsers with a fresh empty list and fills it again from storage. That reopens the window for a list that was perfectly good, so the background path has to follow the same load-once rule as the lazy path.

I want two things: cachedUsers must only ever receive a complete list, and loading must exclude inserting. For the first, loadFromStorage fills a local list through readStoredUsers and assigns the field afterwards. For the second, a new loadIfNeeded and insertAtUser are both marked @Synchronized, which in a Kotlin object means they share the monitor of the single instance. That monitor is reentrant, so insertAtUser can call loadIfNeeded while it already holds it.

Assigning late without a lock would not be enough. An insert could then start its own load in parallel, write [D,A,B,C], and afterwards have its list replaced by the background thread's older [A,B,C]. Dropping the background load altogether would avoid that race, but it would push the read and the JSON parsing back onto whichever caller comes first, which is what loadInBackground is there to avoid.

getUsers reads the field first and only goes to loadIfNeeded when it is null. That fast path takes no lock, so the field has to be @Volatile for another thread to see the assigned list together with its contents. loadIfNeeded then checks the field again once it holds the lock, because the background thread may have finished in the meantime. The worst a caller can face is waiting for one read and parse and for any inserts ahead of it, and the read and parse is the same work it does itself today when it is first.

The lock alone does not protect a caller that is iterating over a list it got from getUsers, since insertAtUser currently changes that very list in place. I therefore let insertAtUser work on a copy and assign the copy when it is complete. A caller that fetched [A,B,C] keeps those entries in that order after D is inserted, and its next getUsers call gives [D,A,B,C]. The AtUserModel objects are still shared, so a refreshed atTimeInMillis on an existing entry remains visible through the older list.

Working on a copy also means the trim has to change. Today it assigns subList(0, 5), which is a view over the longer list, so each further new user wraps another view around the previous one and the dropped entries stay referenced. Clearing the range from index 5 to the end of the copy leaves a plain list. Inserting F into [A,B,C,D,E] still gives [F,A,B,C,D], and inserting C still gives [C,A,B,D,E].

Failure behaviour must not shift along the way. An empty or unreadable store counts as loaded today, and the read is not retried. If reading the preference itself throws, the exception reaches the caller, but cachedUsers has already been set. Assigning the field in a finally block keeps both results: the list stays empty, the exception still propagates, and later calls do not read again. The write to UserPreferences stays inside the synchronized function, so two inserts cannot store their JSON in the opposite order from their updates in memory.

A test should pin down the overlap: with A, B, C stored, start loadInBackground and insert D at the same time, and expect [D,A,B,C] in memory and in the stored JSON, whichever thread gets the lock first. It should also check that a background load after an insert leaves the list as it is, that a list fetched earlier keeps its entries, and that a sixth user still pushes out the last one. UserPreferences probably needs a test setup of its own for this, which still has to be checked.

@@ -16,28 +16,44 @@
 
 object HashtagCache {
     /**
-     * Null means not yet loaded; after any load it is non-null, even when empty.
+     * Null means not yet loaded; after any load it is non-null, even when empty. Only complete
+     * lists are assigned here, always under the lock of this object, and inserts replace the list
+     * instead of changing it. Volatile, because getUsers reads it without the lock.
      */
+    @Volatile
     private var cachedUsers: MutableList<AtUserModel>? = null
 
     fun getUsers(): MutableList<AtUserModel>? {
-        if (cachedUsers == null) {
-            loadFromStorage()
-        }
-        return cachedUsers
+        return cachedUsers ?: loadIfNeeded()
     }
 
-    private fun loadFromStorage() {
-        // Set before reading, so an empty or unreadable store still counts as loaded and later
-        // getUsers calls do not retry the read.
-        cachedUsers = mutableListOf()
+    /**
+     * Loads at most once. The field is checked under the lock, since another thread may have
+     * finished the load while this one was waiting.
+     */
+    @Synchronized
+    private fun loadIfNeeded(): MutableList<AtUserModel> = cachedUsers ?: loadFromStorage()
+
+    private fun loadFromStorage(): MutableList<AtUserModel> {
+        val loaded = mutableListOf<AtUserModel>()
+        try {
+            readStoredUsers(loaded)
+        } finally {
+            // Set only after reading, so no other thread sees an unfinished list. An empty or
+            // unreadable store still counts as loaded and later calls do not retry the read.
+            cachedUsers = loaded
+        }
+        return loaded
+    }
+
+    private fun readStoredUsers(target: MutableList<AtUserModel>) {
         val userString = UserPreferences.latestAtUserList
         if (userString.isEmpty()) return
         try {
             val list = Gsons.defaultGson().fromJson<MutableList<AtUserModel>>(userString, AtUserListTypeToken().type)
             // Sorts descending by time, so the newest stored entry comes first after loading.
             list.sortWith(TimeComparator)
-            cachedUsers?.addAll(list)
+            target.addAll(list)
         } catch (e: Exception) {
             // Unreadable stored data leaves the list empty.
         }
@@ -45,9 +61,9 @@
 
     fun loadInBackground() {
         // Runs the same load as the lazy path, on an io thread; errors are dropped by
-        // IgnoreErrorConsumer.
+        // IgnoreErrorConsumer. A list that is already loaded is left alone.
         Completable.fromAction(InvokeRunnable {
-            loadFromStorage()
+            loadIfNeeded()
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(EmptyAction, IgnoreErrorConsumer)
@@ -58,8 +74,8 @@
      * Matches only on equal non-null userId; entries without a userId never match, so each such
      * insert adds a new entry.
      */
-    private fun findExisting(target: AtUserModel) =
-            cachedUsers?.find { it.userId != null && target.userId != null && it.userId == target.userId }
+    private fun findExisting(users: List<AtUserModel>, target: AtUserModel) =
+            users.find { it.userId != null && target.userId != null && it.userId == target.userId }
 
 
     @JvmStatic
@@ -73,26 +89,28 @@
     }
 
 
+    @Synchronized
     fun insertAtUser(atUserModel: AtUserModel) {
-        if (cachedUsers == null) {
-            loadFromStorage()
-        }
+        // Works on a copy, so a list returned by getUsers does not change under its reader.
+        val users = loadIfNeeded().toMutableList()
         // Example: with [A,B,C,D,E], inserting C again gives [C,A,B,D,E]; inserting a new F gives
         // six entries, cut to [F,A,B,C,D].
-        val existing = findExisting(atUserModel)
+        val existing = findExisting(users, atUserModel)
         if (null == existing) {
-            cachedUsers?.add(0, atUserModel)
+            users.add(0, atUserModel)
         } else {
             // Only the timestamp is refreshed; the stored name and avatar stay as they were.
             existing.atTimeInMillis = atUserModel.atTimeInMillis
-            cachedUsers?.remove(existing)
-            cachedUsers?.add(0, existing)
+            users.remove(existing)
+            users.add(0, existing)
         }
         // Keep at most five entries.
-        if ((cachedUsers?.size ?: 0) > 5) {
-            cachedUsers = cachedUsers?.subList(0, 5)
+        if (users.size > 5) {
+            users.subList(5, users.size).clear()
         }
-        UserPreferences.latestAtUserList = Gsons.defaultGson().toJson(cachedUsers)
+        cachedUsers = users
+        // Written under the same lock, so concurrent inserts are stored in the order they happen.
+        UserPreferences.latestAtUserList = Gsons.defaultGson().toJson(users)
     }
 
     private class AtUserListTypeToken : TypeToken<List<AtUserModel>>()
